Page durations collected for launch reporting are never discarded once handleStop has reported them. If handleStop runs again in the same process, it publishes and records the earlier launch's pages as if they belonged to the new one. A duration arriving from another thread while handleStop reads the map can also make it throw, and then nothing is published.

Each handleStop should report only the durations received since the previous one, to DataHub, RealTimeDataManager and the UT global properties, where leftover page properties from an earlier launch should disappear. Durations arriving during reporting must be neither lost nor harmful.

putPageDuration is a public static method that drops unusable arguments and then writes into pageDurations, a plain static HashMap. handleStop later walks that map, copies each entry into publishMap as a string, and passes the same value to RealTimeDataManager. Nothing in either step empties the map, and nothing coordinates the writer with the reader. Both faults come from treating the map as something to look at, when it is really a handover between whoever measures pages and whoever reports a launch.

The first fault is stale data. Suppose SearchActivity is stored with 850 and handleStop runs: publishMap carries "850" under that name and RealTimeDataManager records 850. Then OrdersFragment is stored with 420 and handleStop runs a second time. Under the present lines the loop meets both entries, so the second launch is published with SearchActivity at "850" as well as OrdersFragment at "420", and 850 is recorded a second time. With the durations taken out at each stop, the second run sees only OrdersFragment at 420.

The second fault is the unsynchronised sharing. Nothing about putPageDuration restricts the calling thread, and handleStop iterates over the live entrySet. If a new page name goes in while the loop still has entries to visit, the HashMap iterator fails with a ConcurrentModificationException. The loop sits before the DataHub publish, so that exception leaves the method with the flags unpublished too. Even without an exception, unsynchronised HashMap access gives no guarantee that the reader sees a value just written.

Switching the field to a ConcurrentHashMap is the obvious small remedy, but it only settles the second fault. The values would still stay forever, and following the loop with clear() would open a new gap: a duration stored after the iterator has passed and before the clear would vanish unreported. What I need is one step that both copies and empties, so I keep the HashMap and guard it with its own monitor. takePageDurations copies the entries and clears the map inside that lock, and putPageDuration writes under the same lock.

With that arrangement a duration arriving during handleStop has only two possible outcomes. Either it gets in before the copy and belongs to this report, or it waits for the lock, lands in the emptied map and is kept for the next report. The loop then works on a private copy, so no writer can disturb it, and the lock is not held while RealTimeDataManager or DataHub run. That matters because putPageDuration may well be called on the main thread, and it should only ever wait for a short copy.

Emptying the map is not quite enough for UT. The last loop sets every publishMap entry as a global property on the default tracker, and a global property stays until somebody replaces or removes it. In the example above, the second launch would no longer send SearchActivity to DataHub, yet the tracker would go on carrying "850" from the first. That is the same stale figure in another place, so the UT step has to retire page properties that the current launch does not have.

To do this I remember which page names went to the tracker last time, in utPageNames. Before setting the new values, reportToUT removes each remembered name that is missing from the current publishMap, then replaces the remembered set with the current names. I compare against publishMap and not just against the page names, because a page could in principle share its name with one of the fixed flags, and a flag that is about to be set again should not be removed first. Only names that came from page durations are ever candidates, so properties set elsewhere in the program are not retired by this step, unless they use a page name as their key.

reportToUT holds a lock on utPageNames for its whole length. I don't expect two stops to overlap, but the remembered names and the tracker's properties have to change together, and the set is as static as the map it accompanies. The two locks are never nested, since takePageDurations has returned long before the UT step starts, so there is no ordering problem between them.

The remaining behaviour is deliberately unchanged. putPageDuration still refuses an empty name and a null, zero or negative duration, and a repeated name still overwrites: Home with 120 and then 90 leaves 90, as long as no stop falls between the two. Page entries still go into publishMap after the flags, as decimal strings, and the DataHub publish still comes before UT. A stop with no durations simply skips the loop, so the separate size check has no further purpose.

There is one consequence worth being clear about. If handleStop were called twice for the same launch, the second call would publish no page durations and would take the first call's page properties off the tracker. LaunchDurationReporter calls onLaunchFinished on the shared instance, which probably leads to handleStop once per launch, but that path still has to be checked. A duration that arrives after its own launch has been reported is also counted with the next one; a bare name and a number give no way to tell the launches apart.

Two comments need to follow the behaviour. The overview says the durations wait until handleStop reads them, and the field's own comment says that no code clears the map; both would mislead afterwards. The description of putPageDuration should also limit the overwriting rule to values that have not yet been taken.

A test should store one page, stop, store another and stop again, then check that the second DataHub map and the second round of RealTimeDataManager calls contain only the second page. It should also check that the first page's property is removed from the tracker while the flags are still set. A separate test can store distinct names from one thread while another stops repeatedly, and confirm that no exception escapes and that every name is reported exactly once across all the stops, counting one last stop after the writer finishes.

@@ -4,8 +4,9 @@
  * calls ApmInitializer; handleStart installs the activity manager proxy; handleResult finishes the
  * second APM part and registers launch callbacks; handleStop publishes launch flags and page
  * durations to DataHub and UT. Page durations from the static putPageDuration wait in a shared
- * static map until handleStop reads them. The page whitelist merges built-in names with a copy in
- * default SharedPreferences that a remote config listener keeps updated.
+ * static map until handleStop takes them out, so each is reported once. The page whitelist merges
+ * built-in names with a copy in default SharedPreferences that a remote config listener keeps
+ * updated.
  */
 package me.ele.altriax.tasks;
 
@@ -31,8 +32,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,18 +85,40 @@
     private static final String FALSE_STRING = Boolean.FALSE.toString();
 
     /**
-     * Static and shared by every instance, keyed by page name; putPageDuration writes it,
-     * handleStop reads it, and no shown code clears it.
+     * Static and shared by every instance, keyed by page name; putPageDuration writes it and
+     * handleStop empties it through takePageDurations. Durations may arrive on any thread, so
+     * every access holds the map's own lock.
      */
     private static final Map<String, Long> pageDurations = new HashMap<>();
 
     /**
-     * Drops calls with a null or empty name or a null, zero or negative duration. A repeated name
-     * replaces its earlier value: ("Home", 120L) then ("Home", 90L) leaves 90.
+     * Page names that the last reportToUT call set on the UT tracker. Guarded by its own lock.
+     */
+    private static final Set<String> utPageNames = new HashSet<>();
+
+    /**
+     * Drops calls with a null or empty name or a null, zero or negative duration. Until handleStop
+     * takes the stored values, a repeated name replaces its earlier value: ("Home", 120L) then
+     * ("Home", 90L) leaves 90.
      */
     public static void putPageDuration(@Nullable String name, @Nullable Long duration) {
         if (!TextUtils.isEmpty(name) && null != duration && duration > 0) {
-            pageDurations.put(name, duration);
+            synchronized (pageDurations) {
+                pageDurations.put(name, duration);
+            }
+        }
+    }
+
+    /**
+     * Copies and empties the shared map in one step. A duration stored at the same time is either
+     * in the returned copy or kept for the next call, never lost.
+     */
+    @NonNull
+    private static Map<String, Long> takePageDurations() {
+        synchronized (pageDurations) {
+            Map<String, Long> taken = new HashMap<>(pageDurations);
+            pageDurations.clear();
+            return taken;
         }
     }
 
@@ -166,22 +191,39 @@
 
         // Page durations are added after the fixed flags, so each page name becomes its own key in
         // the same map; a page stored with 850 is published as "850". Each value is also recorded
-        // in RealTimeDataManager.
-        if (pageDurations.size() > 0) {
-            for (Map.Entry<String, Long> item : pageDurations.entrySet()) {
-                publishMap.put(item.getKey(), String.valueOf(item.getValue()));
-                RealTimeDataManager.getInstance().recordLongValue(item.getKey(), item.getValue());
-            }
+        // in RealTimeDataManager. Only durations stored since the previous handleStop are taken,
+        // so a later launch does not repeat the pages of an earlier one.
+        Map<String, Long> launchPageDurations = takePageDurations();
+        for (Map.Entry<String, Long> item : launchPageDurations.entrySet()) {
+            publishMap.put(item.getKey(), String.valueOf(item.getValue()));
+            RealTimeDataManager.getInstance().recordLongValue(item.getKey(), item.getValue());
         }
 
         //数据发布
         DataHub.getInstance().publish("apm_eleme_launch", publishMap);
 
         //结果上报UT
-        for(Map.Entry<String,String> item : publishMap.entrySet()){
-            // Runs after the DataHub publish and copies every entry, flags and page durations
-            // alike, onto the default UT tracker as a global property.
-            UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty(item.getKey(), item.getValue());
+        reportToUT(publishMap, launchPageDurations.keySet());
+    }
+
+    /**
+     * Copies every entry, flags and page durations alike, onto the default UT tracker as a global
+     * property. Global properties outlive a launch, so pages set by the previous call that are
+     * missing from this one are removed first.
+     */
+    private static void reportToUT(@NonNull Map<String, String> publishMap, @NonNull Set<String> pageNames) {
+        synchronized (utPageNames) {
+            for (String name : utPageNames) {
+                if (!publishMap.containsKey(name)) {
+                    UTAnalytics.getInstance().getDefaultTracker().removeGlobalProperty(name);
+                }
+            }
+            utPageNames.clear();
+            utPageNames.addAll(pageNames);
+
+            for (Map.Entry<String, String> item : publishMap.entrySet()) {
+                UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty(item.getKey(), item.getValue());
+            }
         }
     }
 
